The row drawing in the episode list works out the same download state several times: each supported row looks up its download entry three times, repeats the same loading, progress and task resets, and spells out the ordinary unselected styling twice. Tidy this so each row settles its state once and the styling is stated once. What users see on every row must stay exactly the same.

When a row is drawn, getView fetches the entry for childNodesBean from the DownloadUtils video map, sets the loading flag from it, and zeroes the current size and sets the task id to -1 when there is none. For an episode that supports download it then does all of this again under the name videoInfoLoadOld, the only new step being that the local url is cleared. After the styling it fetches the entry a third time as localInfo, for the finished-download check. All three use the same key, so a reader has to compare the blocks to find the single line that differs, and a later change to the reset rules has to be made twice.

I want one lookup at the top, held in a final localInfo, because the later code already uses that name and probably needs it final for the play button. The first reset block stays where it is, since it also runs for rows that do not support download. Inside the isSupportLoad branch only the clearing of the local url remains, guarded by localInfo being null. I could move that clearing up into the first block and drop the guard, but then unsupported rows would lose their local url too, which is a change in behaviour I do not want. Moving the sync into a helper is another option, but with one caller left it would add a name without removing anything.

The styling has a similar shape. The outer condition is loading or ticked, yet the colours and background depend only on loading: the ticked-but-not-loading case and the neither case set the same text colour list and the same ys_load_checkbox_selector1. So I branch on isLoading for the looks and pass the combined condition to setChecked. The short circuit stays, so loadingStateMap is still read only for a row that is not loading.

Take a supported episode with no entry whose tick state is true. Today it gets loading false, size 0, task id -1, the normal selector and a checked box; the new code gives the same. With tick state false, only the box differs, unchecked in both. An episode with an entry and tick state false gets the loading icon, #666666 text and a checked box before and after, because loading alone satisfies the condition.

One subtle difference is that a single lookup cannot disagree with itself if the map changes while a row is being drawn; today the styling and the finished check could see different entries. I take the key to be unaffected by the setters called in between, which is probably so but worth checking in VideoInfo. A test should pin the three looks, plus a row without download support and without an entry: its size and task id are reset while its local url is left alone. A finished entry whose file exists should still show the play button.

@@ -501,8 +501,8 @@
             // An entry in the download map under the episode's unique key marks it as downloading.
             // Without one, its progress is reset to 0 and its task id to -1, so a stale task is
             // not shown.
-            VideoInfo videoInfoExist = DownloadUtils.getInstance().getVideoMap().get(childNodesBean.getVideoSingleUnqine());
-            if (videoInfoExist != null) {
+            final VideoInfo localInfo = DownloadUtils.getInstance().getVideoMap().get(childNodesBean.getVideoSingleUnqine());
+            if (localInfo != null) {
                 childNodesBean.setLoading(true);
             } else {
                 childNodesBean.setLoading(false);
@@ -511,35 +511,23 @@
             }
             // Only episodes that support download get checkbox styling and the play button below.
             if (childNodesBean.isSupportLoad()) {
-                VideoInfo videoInfoLoadOld = DownloadUtils.getInstance().getVideoMap().get(childNodesBean.getVideoSingleUnqine());
-                if (videoInfoLoadOld != null) {
-                    childNodesBean.setLoading(true);
-                } else {
-                    childNodesBean.setLoading(false);
-                    childNodesBean.getLoadInfo().setCurrentSize(0L);
-                    childNodesBean.setTaskId(-1);
+                // The local url is cleared only here, so unsupported rows keep theirs.
+                if (localInfo == null) {
                     childNodesBean.setVideoLocalUrl("");
                 }
 
                 // Three row looks: downloading (loading icon, grey text, checked), picked but not
                 // downloading (normal selector, checked) and neither (normal selector, unchecked).
-                if (childNodesBean.isLoading() || loadingStateMap.get(childNodesBean.getVideoName()).booleanValue()) {
-                    if (childNodesBean.isLoading()) {
-                        cb.setBackgroundResource(R.drawable.ys_load_cb_loading_icon);
-                        textView.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        textView.setTextColor(ZyLoadlistActivity.this.getResources().getColorStateList(R.color.ys_item_txt2_color));
-                        cb.setBackgroundResource(R.drawable.ys_load_checkbox_selector1);
-                    }
-                    cb.setChecked(true);
+                if (childNodesBean.isLoading()) {
+                    cb.setBackgroundResource(R.drawable.ys_load_cb_loading_icon);
+                    textView.setTextColor(Color.parseColor("#666666"));
                 } else {
                     textView.setTextColor(ZyLoadlistActivity.this.getResources().getColorStateList(R.color.ys_item_txt2_color));
                     cb.setBackgroundResource(R.drawable.ys_load_checkbox_selector1);
-                    cb.setChecked(false);
-                }
+                }
+                cb.setChecked(childNodesBean.isLoading() || loadingStateMap.get(childNodesBean.getVideoName()).booleanValue());
                 // A finished download whose file still exists swaps the checkbox for a play
                 // button. If the file is gone, the row is unticked and shows the checkbox again.
-                final VideoInfo localInfo = DownloadUtils.getInstance().getVideoMap().get(childNodesBean.getVideoSingleUnqine());
                 if (localInfo != null && localInfo.getLoadInfo().getDownloadState() == DownloadManager2.STATE_FINISHED) {
                     if (new File(localInfo.getVideoLocalUrl()).exists()) {
                         playBtn.setVisibility(View.VISIBLE);
